Message rows can show a blank time. This entry has two timestamp fields, create_time and created_at, and different screens read different ones: the system message list reads create_time, while the message list and the praise list read created_at. When a response fills only the other field, the getter a screen uses returns null and the time label comes out empty, although the entry does carry a time. Each timestamp getter should fall back to the other field when its own holds no text. Nothing should change when a field has its own value or when neither holds text.

Today every getter returns its field exactly as stored, and the two timestamp strings are fully independent. getCreate_time returns create_time and getCreated_at returns created_at. The field comment on created_at states this outright: they are separate fields, and setting one leaves the other untouched. The header comment promises the same for every field.

I know how the adapters use these. SystemMessageAdapter passes item.getCreate_time() to setText for its info line. MessageListAdapter and PraisedAdapter pass item.getCreated_at() for their time labels. All of them probably share this one bean because the message endpoints are parsed into it, and different endpoints probably name the time differently. If a payload fills created_at but a row is drawn by an adapter that reads create_time, or the other way round, the getter returns null and the label is blank. The bean holds the information. It just exposes it under only one name. That is the bug, and it belongs to this class, because the bean is what joins the two names.

There are three places a fix could go. One is each adapter, with an "if null use the other" check at every call site. That repeats the logic three times and leaves the next screen to forget it. Another is the setters: each could copy its value into the sibling field. That breaks the documented independence, and the result would depend on which key the parser happens to set last. A third is merging the two fields into one, which would rename getters and JSON keys that other files and the server mapping rely on. I prefer to keep the fields and setters as they are and let only the two getters fall back. Both getters then share one small private static helper, firstWithText(preferred, fallback).

The helper returns preferred when it is non-null and non-empty. Otherwise it returns fallback when that is non-null and non-empty. Otherwise it returns preferred unchanged. That last branch matters: when neither field holds text, the getter returns exactly what it returns today, null stays null and "" stays "". An empty string counts as absent, because showing "" in a time label is just as blank as showing null. Values are not trimmed, since no other part of the bean interprets text and I don't want to widen the change.

Some examples. Take an entry with create_time null and created_at "2020-05-01 10:00". Now getCreate_time returns null and the system row shows an empty info line. Afterwards it returns "2020-05-01 10:00", and getCreated_at still returns "2020-05-01 10:00". Take an entry with both fields set, create_time "A" and created_at "B". Each getter still returns its own field, "A" and "B", so rows that work today keep their output. Take create_time "" and created_at null: getCreate_time returns "" now and afterwards, and getCreated_at returns null now and afterwards.

The comments have to follow. The header says every getter returns its value unchanged, and that is no longer true for the two timestamp getters, so it needs to name them as the exception. The created_at comment keeps its statement about setters, which is still true, and gains a description of the getter fallback. I'll also add a short comment on the helper that states the "neither has text" rule. The create_time comment only says that no parsing happens here, and that stays accurate.

One thing still has to be checked: whether the bean is ever serialized through its getters. The JSON library that fills it probably works on fields or setters when parsing. If some code wrote the bean back out through getters, both keys would now carry a value. As far as I can tell the bean is only read from responses, and no setter or field changes, so the parsed mapping is unaffected. No other getter, name or signature changes, so every existing call keeps compiling.

A test should pin down four cases for both getters: own field set, only the other field set, both set to different values, and neither set, with null and "" checked separately. It should also confirm that calling either setter leaves the other field's stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one message list entry as plain mutable values, each with a getter and
- * setter that store and return it unchanged, with no checks or conversion. Unset int fields read
- * as 0 and unset String fields as null, so callers cannot tell an absent number from a real zero
- * and must handle null text themselves.
+ * setter. Setters store values unchanged, with no checks or conversion, and most getters return
+ * them as stored. The two timestamp getters are the exception: each falls back to the other
+ * timestamp field when its own is null or empty. Unset int fields read as 0 and unset String
+ * fields as null, so callers cannot tell an absent number from a real zero and must handle null
+ * text themselves.
  */
 package com.selnelor.ui.message.fragment.bean;
 
@@ -40,7 +42,9 @@
     private String msg_flag_word;
     /**
      * A second timestamp string beside create_time; the two are separate fields, and setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Different message types fill one or the other, so each getter
+     * returns its own field when it holds text and otherwise the other one; when neither holds
+     * text, the getter returns its own field as stored.
      */
     private String created_at;
     /**
@@ -85,7 +89,7 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return firstWithText(create_time, created_at);
     }
 
     public void setCreate_time(String create_time) {
@@ -182,13 +186,27 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return firstWithText(created_at, create_time);
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged so an unset timestamp still reads as it did.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getProduct_pk() {
         return product_pk;
     }
